Every change the wrapped model reports turns into a full "data changed" event in the filter model, apart from header changes. A table on top of it therefore loses its selection and redraws everything whenever a row is added, removed or one cell is edited. The single-cell shortcut the class already has can never run. Its reverse row map would also break as soon as a filter hides a row. Inserts, deletes and updates in unfiltered columns should reach the table as events for just the affected visible rows. Callers should also be able to find where a wrapped-model row is shown.

The filter model keeps a cached `viewToModel` array and answers every cell request by mapping the view row through `getRowInModel`. For changes coming from the wrapped model, `tableChanged` has three branches. A first row of -1 resets the filters and forwards the event. A second branch handles one row and one column when that column's filter is null and `modelToView` is already cached. Everything else clears the state and calls `fireTableDataChanged`. A JTable that receives a data-changed event clears its selection and repaints all rows. So editing one cell or appending one row costs the user their selection.

The middle branch looks like the intended fix for the edit case, but it is dead. `modelToView` is only assigned inside `getModelToView`. The only caller of `getModelToView` is that branch, and the branch runs only when `this.modelToView != null`. `clearState` sets it back to null, and nothing else fills it. Every single-cell update therefore ends in the general branch.

The reverse map is also wrong even if it were ever built. `getModelToView` sizes the array to the number of visible rows and then writes `modelToView[getRowInModel(i)] = i`, which indexes by wrapped-model row. Take filter "ap" on column 0 with cells "apple", "banana" and "grape". `calculateViewRows` gives [0, 2], so the array has length 2, and writing at index 2 throws ArrayIndexOutOfBoundsException. Hidden rows have no defined entry either, so a lookup for "banana" would give the default 0, which is a visible row that is not banana. The map has to cover every wrapped-model row, and -1 has to mark rows the filters hide.

I build the reverse map with a length of `data.getRowCount()`, fill it with -1 through `Arrays.fill`, and write the view index for each entry of `getViewToModel()`. For the example this gives [0, -1, 1]. The map is built from the current `viewToModel` and both are dropped together by `clearState`, so they always describe the same state of the wrapped model. Because the map is now correct, I expose it as a public `getRowInView`. It mirrors `getRowInModel` and returns -1 for -1, for rows past the end and for hidden rows. A caller that selects something by its wrapped-model index can then translate it, the way the existing code already translates the other direction with `getRowInModel`.

The new `tableChanged` keeps the header case exactly as it is. A first row of -1 still cancels the filters and forwards the original event. After that it switches on the event type.

For INSERT I clear the state, rebuild the maps against the wrapped model, which already holds the new rows, and look at the view rows of the inserted wrapped rows. View order follows wrapped order, so the visible inserted rows form one contiguous run of view indices with no other visible row between them. One `fireTableRowsInserted(firstView, lastView)` therefore describes the change exactly. If none of the new rows passes the filters, the visible rows stay the same and no event is needed.

DELETE needs the state from before the deletion, because the deleted rows no longer exist in the wrapped model. I keep the old `viewToModel` before clearing it and collect the view indices whose wrapped row lies in the deleted range. Again they are contiguous, so one `fireTableRowsDeleted` is enough. If nothing was cached, I cannot tell which rows the table had, so I fall back to `fireTableDataChanged`. Take "banana" deleted from the example: nothing visible was in row 1, so no event is fired. The next access rebuilds [0, 1], and view row 1 still shows "grape". Deleting "grape" instead fires a deletion of view row 1.

For UPDATE I narrow the event only when it names a single column whose filter is inactive. Only then can pass or fail not change for any row. I use a small helper for "inactive" that treats null and the empty string alike, which is the same test `calculateViewRows` applies. The old check looked at null only, so an empty filter left by clearing a filter field blocked the shortcut. Events with `ALL_COLUMNS`, or on a filtered column, still clear the state and fire a data change. That includes the ones `fireTableDataChanged` produces in the wrapped model, where the row count may also have changed. Editing "grape" in column 1 now gives an update for view row 1, column 1. Before, it gave a full data change.

Unlike the old shortcut, the update path does not need a cached map and works on ranges. If the map is missing it is built from the current data, which is valid because an unfiltered-column update changes neither membership nor count. The end of the range is clamped to the map length, because an event may use Integer.MAX_VALUE as its last row. A range whose rows are all hidden fires nothing.

The insert and update paths share the scan from a wrapped range to a view range, so I put that in one private helper. It returns the first and last view index, or null when no row in the range is visible. The delete path scans the old forward array instead, since the reverse map for the old state is gone by then.

I also weighed translating the row indices of incoming events one by one and skipping the map rebuild. A sorter sits underneath in this program, since the filter model is built around it. The sorter may reorder freely, so only a fresh map can be trusted. A rebuild is one pass over the rows, which is what a data change already costs. The new code only adds the work of describing the difference precisely.

The class header comment says most change events drop the cache and force a re-read. That is no longer true, so I reword it to list which events become narrow. I also document `modelToView` next to the existing note on `viewToModel`. `getRowInModel` and the constructors that callers use keep their behaviour. `setFilter` and `setTableModel` still fire the same events.

A test should use the three-fruit example with a recording listener. It should assert that `getRowInView` returns 0, -1 and 1. It should check that an update to row 2, column 1 arrives as one UPDATE event for view row 1, column 1. It should check that inserting "apricot" at wrapped row 1 gives an INSERT for view row 1, so the view becomes apple, apricot, grape. Deleting "banana" should fire nothing and leave `getValueAt(1, 0)` at "grape". A last case should set an empty filter on column 1 and confirm that updates in that column are still narrowed.

@@ -1,11 +1,16 @@
 /*
  * Wraps another TableModel and shows only the rows whose cells contain the filter text set for
  * their column. The map from visible rows to wrapped-model rows is built on first use and then
- * cached. setFilter, setTableModel and most change events from the wrapped model drop the cache
- * and fire an event, so the table re-reads the rows. Every cell read, write and editability check
- * translates the view row through getRowInModel before delegating to the wrapped model.
+ * cached, together with the reverse map. setFilter, setTableModel and structure or general data
+ * changes in the wrapped model drop the cache and fire an event, so the table re-reads the rows.
+ * Row insertions, row deletions and updates of a column without an active filter are passed on as
+ * events for just the affected view rows, so the table keeps its selection. Every cell read, write
+ * and editability check translates the view row through getRowInModel before delegating to the
+ * wrapped model.
  */
 package lv.lu.mii.repositoryBrowser.rb1.instanceBrowser;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,6 +26,10 @@
 	 * next access.
 	 */
 	private int viewToModel[];
+	/**
+	 * Cached view row for every wrapped-model row, -1 for rows the filters hide; null means it is
+	 * rebuilt from viewToModel on next access.
+	 */
 	private int modelToView[];
 	/**
 	 * One entry per wrapped-model column; a null or empty entry means that column does not filter.
@@ -71,6 +80,17 @@
 		if (rowInView == -1 || viewToModel.length <= rowInView)
 			return -1;
 		return viewToModel[rowInView];
+	}
+
+	/**
+	 * Returns the view row showing the given wrapped-model row, or -1 when that row is hidden by
+	 * the filters, is -1 itself or lies past the wrapped model's end.
+	 */
+	public int getRowInView(int rowInModel) {
+		int[] modelToView = this.getModelToView();
+		if (rowInModel < 0 || modelToView.length <= rowInModel)
+			return -1;
+		return modelToView[rowInModel];
 	}
 
 	private void clearState() {
@@ -132,11 +152,12 @@
 
 	private int[] getModelToView() {
 		if (modelToView == null) {
-			int size = getViewToModel().length;
-
-			modelToView = new int[size];
-			for (int i = 0; i < size; i++) {
-				modelToView[getRowInModel(i)] = i;
+			int[] viewToModel = getViewToModel();
+
+			modelToView = new int[data == null ? 0 : data.getRowCount()];
+			Arrays.fill(modelToView, -1);
+			for (int i = 0; i < viewToModel.length; i++) {
+				modelToView[viewToModel[i]] = i;
 			}
 		}
 		return modelToView;
@@ -183,18 +204,86 @@
 		if (e.getFirstRow() == -1) {
 			cancelFilter();
 			fireTableChanged(e);
-		} else if (e.getFirstRow() == e.getLastRow() && e.getColumn() != -1
-				&& filters[e.getColumn()] == null && this.modelToView != null) {
-			// A single-cell update in an unfiltered column cannot change which rows pass. So when
-			// the map is already cached, only that cell's view row is refreshed.
-			int viewIndex = this.getModelToView()[e.getFirstRow()];
-			fireTableChanged(new TableModelEvent(this, viewIndex, viewIndex, e
-					.getColumn(), e.getType()));
-		} else {
-			// Any other change may add, remove or re-qualify rows, so the map is rebuilt on next
-			// access.
-			clearState();
+			return;
+		}
+		switch (e.getType()) {
+		case TableModelEvent.INSERT:
+			rowsInserted(e.getFirstRow(), e.getLastRow());
+			return;
+		case TableModelEvent.DELETE:
+			rowsDeleted(e.getFirstRow(), e.getLastRow());
+			return;
+		default:
+			// An update in a column without an active filter cannot change which rows pass, so
+			// only the view rows of the updated range are refreshed.
+			if (e.getColumn() != TableModelEvent.ALL_COLUMNS
+					&& !isFilterActive(e.getColumn())) {
+				int[] range = findViewRange(e.getFirstRow(), e.getLastRow());
+				if (range != null)
+					fireTableChanged(new TableModelEvent(this, range[0], range[1], e
+							.getColumn(), TableModelEvent.UPDATE));
+				return;
+			}
+		}
+		// Any other change may add, remove or re-qualify rows, so the map is rebuilt on next
+		// access.
+		clearState();
+		fireTableDataChanged();
+	}
+
+	private boolean isFilterActive(int column) {
+		String filter = filters[column];
+		return filter != null && filter.length() > 0;
+	}
+
+	/**
+	 * Returns the first and last view row showing any wrapped-model row in the given range, or
+	 * null when the filters hide all of them. View order follows wrapped order, so the visible
+	 * rows of the range are exactly the view rows between the two.
+	 */
+	private int[] findViewRange(int firstRow, int lastRow) {
+		int[] modelToView = getModelToView();
+		int last = Math.min(lastRow, modelToView.length - 1);
+		int firstView = -1;
+		int lastView = -1;
+		for (int row = Math.max(firstRow, 0); row <= last; row++) {
+			int viewRow = modelToView[row];
+			if (viewRow != -1) {
+				if (firstView == -1)
+					firstView = viewRow;
+				lastView = viewRow;
+			}
+		}
+		return firstView == -1 ? null : new int[] { firstView, lastView };
+	}
+
+	private void rowsInserted(int firstRow, int lastRow) {
+		// The wrapped model already holds the new rows, so the maps are rebuilt against it.
+		clearState();
+		int[] range = findViewRange(firstRow, lastRow);
+		if (range != null)
+			fireTableRowsInserted(range[0], range[1]);
+	}
+
+	private void rowsDeleted(int firstRow, int lastRow) {
+		// The deleted rows are gone from the wrapped model, so the old map tells which were shown.
+		int[] oldViewToModel = viewToModel;
+		clearState();
+		if (oldViewToModel == null) {
 			fireTableDataChanged();
-		}
+			return;
+		}
+		int firstView = -1;
+		int lastView = -1;
+		for (int i = 0; i < oldViewToModel.length; i++) {
+			int row = oldViewToModel[i];
+			if (row >= firstRow && row <= lastRow) {
+				if (firstView == -1)
+					firstView = i;
+				lastView = i;
+			}
+		}
+		if (firstView != -1)
+			fireTableRowsDeleted(firstView, lastView);
 	}
 }
